When the server refuses an invitation request, the person using the app is often told nothing. Fetching an invitation code, opening an invitation and answering one all drop a refused reply silently. The last two also keep a failed request to the log, so the screen just sits there after a tap.

Show the user the server's reason whenever one of these requests is refused, and show the error when opening or answering fails. If a refusal carries no usable reason, including when sending an invitation to a user, show a readable message with the code. Observers must still receive only accepted results.

The three methods I care about most are getInvitation, getInvInfo and handleInv. Each publishes its bean only when value.code == 1, and none of them has an else branch. A reply with any other code therefore parses correctly, arrives as Result.Success, and then disappears. The LiveData stays empty, and its observer cannot tell a refusal from a slow network.

getInvInfo and handleInv have a second gap in the Result.Failure branch. They write the exception to the log under the tag "helper" and do nothing else, while getInvitation shows ex.message in an RxToast. A user who opens or answers an invitation without a connection gets no sign of it. This matters most for handleInv, because InvHandleActivity calls it with "40", "30" and "20", which are probably the possible answers to an invitation, and the user expects some reaction to each tap.

sentInvitation already does the right thing for a refusal: its else branch passes value.msg to RxToast.error. I take that as the model. Its weak spot is a reply whose msg is missing or blank, because the value goes to the toast unchecked. The user then gets an empty toast at best, and a null may well fail inside the callback.

The obvious step would be to write RxToast.error(value.msg) in the other three methods as well. I do not want to rely on that, because only InvByNumBean is known here to have a msg property. The beans InvSentBean, InvInfoBean and HandleInvBean may or may not have one, and changing several model classes just to show a toast is more than this needs. The server probably sends the same msg field beside code in every reply, so I can read it from the body itself.

So I parse the body into a small private holder, Reply, which keeps the bean and the msg side by side. A private function, replyOf, builds the deserializer for a given bean type. It is inline with a reified type parameter, so the anonymous TypeToken still gives Gson the full target type, just as the separate deserializers do now. The three methods then share one deserializer instead of each having its own.

Reading the message later, from the response object in the callback, is another possibility. I avoid it because the deserializer has already consumed the body by then, and whether it can be read again probably depends on how Fuel holds it. Inside deserialize I have the whole text in hand, so I read it once with readText and let Gson parse that string twice. These replies are probably small, so the second parse costs little.

Throwing from the deserializer when the code is not 1 would also send refusals into the Failure branch. I reject that too. A refusal is a valid answer from the server, and turning it into an exception would mix it with network and parse errors. The deserializer would also need to know each bean's code, while the callback already has a typed bean and a natural place for an else branch.

For the message itself I use JsonObject rather than another reflective class. get("msg") returns null when the field is absent, and the isJsonPrimitive check discards an explicit JSON null, an object or an array. An odd msg therefore cannot break a reply whose bean parses. This also matters for accepted replies, because a strange msg beside code 1 must not stop the bean from reaching its observer.

An empty body needs care as well. Today Gson returns null for it, and the deserializer hands that null to Fuel. The new deserialize returns null as soon as the bean is null, before it looks for msg, so Fuel gets the same answer as before. Malformed JSON still throws while the bean is being parsed, and it still ends up in the Failure branch, where all three methods now show a toast.

Take handleInv with the body {"code":0,"msg":"expired"}. Under the present code the bean is logged, the comparison with 1 is false, and nothing more happens. With the new code the bean is logged in the same way, the else branch calls showRefusal with "expired" and 0, and the user reads "expired". The LiveData stays empty in both cases, so the observer is not called for an answer that the server did not accept.

Now take {"code":0} with no msg. getInvitation is silent for it today. In the new code reply.msg is null, so showRefusal falls back to "The server refused the request (code 0)". sentInvitation goes through the same function, so a blank msg there produces that sentence too, while a real msg is shown word for word as it is now. For {"code":1,"msg":"ok"} the bean is published and no toast appears.

The observers' side of the contract does not move. Every signature stays as it is, data.value is still set only for code 1, and no path or form parameter changes. That suits callers such as InviteByNumberActivity and InvHandleActivity, which can go on treating any value they receive as an accepted one. I also keep the log calls in getInvInfo and handleInv, since they are still useful for diagnosis. I leave the calls that ChatFragment makes to list invitations alone, because they probably run without a tap and a toast there could be noise.

Several comments become false and need to follow the code. The header says that a failure is either shown or only logged, the description of getInvInfo says that neither outcome is shown, and handleInv says that a waiting UI gets no signal. I rewrite those so the next reader does not assume that silence is intended.

A test should pin down three things for each of the three methods: code 1 publishes the bean and shows no toast, another code publishes nothing and shows the server's msg, and a missing or blank msg gives the fallback with the code in it. A msg that is JSON null or an object is worth one case, and so is an empty body. The existing job tests call getInvitation and handleInv directly, so I still have to check that RxToast can run in that environment when the server refuses, because handleInv reaches it for the first time.

@@ -2,10 +2,11 @@
  * Wraps the invitation calls to the server as POST requests whose results arrive through LiveData.
  * Each method makes a new MutableLiveData, starts a Fuel request with form parameters, and returns
  * the LiveData at once. Gson turns the response body into that method's bean, and the callback
- * later sets the value. A failed request is either shown as an RxToast error or only logged, and
- * it never sets a value, so observers simply get nothing. Most methods pass on a result only when
- * its code is 1, and the only state they share is the token and organization id read from Units at
- * call time.
+ * later sets the value. A failed request is shown as an RxToast error and never sets a value, so
+ * observers simply get nothing. Most methods pass on a result only when its code is 1. When the
+ * server refuses to give out an invitation code, or to open, send or answer an invitation, the
+ * user is shown the reason. The only state the methods share is the token and organization id read
+ * from Units at call time.
  */
 package com.nornevia.app.logic.network
 
@@ -17,6 +18,7 @@
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.nornevia.app.logic.model.invitation.HandleInvBean
 import com.nornevia.app.logic.model.invitation.InvByNumBean
@@ -37,6 +39,39 @@
     private val token get() = Units.getData(User.token)
 
     /**
+     * A parsed bean together with the msg the server sent beside it, so that a refusal can be
+     * explained whether or not the bean has a msg of its own.
+     */
+    private class Reply<T>(val bean: T, val msg: String?)
+
+    /**
+     * Builds the deserializer that parses a body into the bean T and picks up its msg. A msg that
+     * is missing or is not a plain value is left out and never makes the reply fail.
+     */
+    private inline fun <reified T : Any> replyOf(): ResponseDeserializable<Reply<T>> {
+        val type = object : TypeToken<T>() {}.type
+
+        return object : ResponseDeserializable<Reply<T>> {
+            override fun deserialize(reader: Reader): Reply<T>? {
+                // The reader can be consumed only once, but the text is parsed twice.
+                val text = reader.readText()
+                val bean = Gson().fromJson<T>(text, type) ?: return null
+                val msg = Gson().fromJson(text, JsonObject::class.java).get("msg")
+
+                return Reply(bean, msg?.takeIf { it.isJsonPrimitive }?.asString)
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused a request: its own msg, or the code when there is no msg.
+     */
+    private fun showRefusal(msg: String?, code: Int?) {
+        val text = if (msg.isNullOrBlank()) "The server refused the request (code $code)" else msg
+        RxToast.error(text)
+    }
+
+    /**
      * Returns right away with an empty LiveData. The value is set only when a response parses, so
      * observers see nothing until then and nothing at all on failure, which is shown. Each call
      * makes a new request and a new LiveData.
@@ -85,33 +120,32 @@
             "/study/invitationCode",
             listOf("organization_id" to Units.getData("organizationId"), "type" to type)
             )
-            .response(object : ResponseDeserializable<InvSentBean> {
-                override fun deserialize(reader: Reader) = Gson().fromJson<InvSentBean>(
-                    reader,
-                    object : TypeToken<InvSentBean>() {}.type)
-            }, { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        val ex = result.getException()
-                        RxToast.error(ex.message.toString())
-                    }
-                    is Result.Success -> {
-                        val value = result.value
-                        // A body with code 0 still parses as a Success but is dropped here without
-                        // a toast, so the caller sees no value and no error.
+            .response(replyOf<InvSentBean>(), { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        val ex = result.getException()
+                        RxToast.error(ex.message.toString())
+                    }
+                    is Result.Success -> {
+                        val reply = result.value
+                        val value = reply.bean
+                        // A body with code 0 still parses as a Success. The caller sees no value
+                        // for it, so the user is told why.
                         if (value.code == 1) {
                             data.value = value
-                        }
-                    }
-                }
-            })
-
-        return data
-    }
-
-    /**
-     * Neither outcome is shown to the user, because both are only written to the log under the tag
-     * "helper".
+                        } else {
+                            showRefusal(reply.msg, value.code)
+                        }
+                    }
+                }
+            })
+
+        return data
+    }
+
+    /**
+     * Both outcomes are written to the log under the tag "helper". A failure and any code other
+     * than 1 are also shown to the user, because observers get no value then.
      */
     fun getInvInfo(invId: String): LiveData<InvInfoBean> {
         val data = MutableLiveData<InvInfoBean>()
@@ -120,25 +154,25 @@
             "/response/responseValue",
             listOf("invitationcard_id" to invId)
             )
-            .response(object : ResponseDeserializable<InvInfoBean> {
-                override fun deserialize(reader: Reader) = Gson().fromJson<InvInfoBean>(
-                    reader,
-                    object : TypeToken<InvInfoBean>() {}.type)
-            }, { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        Log.e("helper", "getInvInfo: ${result.getException()}")
-                    }
-                    is Result.Success -> {
-                        val value = result.value
+            .response(replyOf<InvInfoBean>(), { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        val ex = result.getException()
+                        Log.e("helper", "getInvInfo: $ex")
+                        RxToast.error(ex.message.toString())
+                    }
+                    is Result.Success -> {
+                        val reply = result.value
+                        val value = reply.bean
                         // This logs every parsed body before the code check, so rejected responses
                         // can still be seen in the log.
                         Log.e("helper", "getInvInfo: $value")
 
-                        // Only code 1 is published; any other code ends here with nothing but the
-                        // log line above.
+                        // Only code 1 is published; any other code is shown as a refusal.
                         if (value.code == 1) {
                             data.value = value
+                        } else {
+                            showRefusal(reply.msg, value.code)
                         }
                     }
                 }
@@ -179,9 +213,8 @@
                         if (value.code == 1) {
                             data.value = value
                         } else {
-                            // The toast shows the server's own msg, so what the user reads depends
-                            // entirely on the response body.
-                            RxToast.error(value.msg)
+                            // The toast shows the server's own msg, or the code if msg is blank.
+                            showRefusal(value.msg, value.code)
                         }
                     }
                 }
@@ -232,23 +265,24 @@
             "/user/receipt",
             listOf("status" to status, "invitationcard_id" to invId)
             )
-            .response(object : ResponseDeserializable<HandleInvBean> {
-                override fun deserialize(reader: Reader) = Gson().fromJson<HandleInvBean>(
-                    reader,
-                    object : TypeToken<HandleInvBean>() {}.type)
-            }, { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        // A network or parse failure is only logged here, so a UI waiting on this
-                        // LiveData gets no signal that the request failed.
-                        Log.e("helper", "handleInv: ${result.getException()}")
-                    }
-                    is Result.Success -> {
-                        val value = result.value
+            .response(replyOf<HandleInvBean>(), { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        // A UI waiting on this LiveData gets no value after a network or parse
+                        // failure, so the toast is the only sign of it on the screen.
+                        val ex = result.getException()
+                        Log.e("helper", "handleInv: $ex")
+                        RxToast.error(ex.message.toString())
+                    }
+                    is Result.Success -> {
+                        val reply = result.value
+                        val value = reply.bean
                         Log.e("helper", "handleInv: $value")
 
                         if (value.code == 1) {
                             data.value = value
+                        } else {
+                            showRefusal(reply.msg, value.code)
                         }
                     }
                 }
